Unzipping a downloaded mod starts without checking whether its contents fit on the device, so a large archive can probably run out of storage partway and leave an incomplete mod. Before anything is written, unzipping should fail with an IOException that states how many more bytes are needed and how many are available. Extracting again over files that already exist must not be refused needlessly.

The Action returned by unzip reads dstPath, calls entriesStayInside and then hands the archive straight to ZipArchive.unzip. Nothing there compares the unpacked size with the free space in the destination. If the storage fills up during extraction, the folder probably ends up with some of the mod's files and not others. How the library reports that situation still has to be checked, but a test made before the first write avoids depending on it.

I add the test inside the Action, after the existing condition and directly before ZipArchive.unzip, because both dstPath and the free space matter at the moment the action runs. I could add it as another term in the if, but then a full device would look exactly like the present case where the action does nothing, and the user would never learn the reason. An IOException is the better signal, since an Action may throw and the message can carry both numbers. The callers of unzip probably turn the Action into a Completable, so the exception should arrive as an ordinary error. Whether each of them handles errors has to be checked.

The required space is not simply the sum of the entry sizes. When a mod is extracted a second time, its files already occupy space and are replaced, so I subtract the current length of each target file. File.length() gives 0 for a missing file, which makes a first extraction count in full. A replacement that is smaller than the old file contributes a negative amount, and that is correct for the net total. Directories are left out, and so are entries whose size is -1, meaning unknown. The check can therefore underestimate, for example through file system block rounding, but it does not refuse an archive merely because old copies are present.

Take pack.zip with two files of 30000000 and 50000000 bytes, an empty destination and 60000000 usable bytes. Today ZipArchive.unzip is called regardless. With the check, the growth is 80000000, and the action throws "Not enough space to unzip pack.zip: needs 80000000 more bytes, 60000000 available" before extraction begins. If both files already exist at full size, the growth is 0 and extraction goes ahead as it does now.

One trap is that usableSpace returns 0 for a path that does not exist. If the destination folder has been removed since the download, asking it directly would refuse every archive with content. I therefore ask the closest existing ancestor, and skip the check if there is none. Tests should pin down the exception together with an untouched destination, the repeated extraction over existing files, and the missing destination folder. An entry that claims a huge size is a cheap way to trigger the failure. The header comment also needs to mention the new failure, since it describes when extraction happens.

@@ -2,7 +2,8 @@
  * Forwards mod queries, inserts and deletes to the remote and local data sources, and remembers
  * the folder of the last download so that a later unzip extracts into it. downloadResource must be
  * called before the Action from unzip runs, or dstPath is null and the action does nothing.
- * Extraction happens only if every archive entry resolves inside that folder.
+ * Extraction happens only if every archive entry resolves inside that folder. If the contents do
+ * not fit into the free space there, the action throws an IOException before anything is written.
  */
 package com.pelmenia.addonsstar.data
 
@@ -84,8 +85,29 @@
     return Action {
       val destination = dstPath
       if (destination != null && entriesStayInside(file, File(destination))) {
+        requireFreeSpace(file, File(destination))
         ZipArchive.unzip(file.absolutePath, destination, "")
       }
+    }
+  }
+
+  private fun requireFreeSpace(file: File, destination: File) {
+    // Files left by an earlier extraction are replaced, so only the difference in size counts.
+    val growth = ZipFile(file).use { zip ->
+      zip.entries().asSequence()
+        // A size of -1 means that the archive does not state it.
+        .filter { entry -> !entry.isDirectory && entry.size >= 0 }
+        .map { entry -> entry.size - File(destination, entry.name).length() }
+        .sum()
+    }
+    // usableSpace is 0 for a path that does not exist, so ask the closest folder that does.
+    val available = generateSequence(destination.absoluteFile) { it.parentFile }
+      .firstOrNull { it.exists() }
+      ?.usableSpace ?: return
+    if (growth > available) {
+      throw IOException(
+        "Not enough space to unzip ${file.name}: needs $growth more bytes, $available available"
+      )
     }
   }
 
